When the next page of an album loads, a configured playback speed of 1.0 is ignored, so a player running at another speed keeps that speed. The configured album or global speed should always take effect and be announced through the usual speed notification, including at 1.0.

The speed step treats 1.0 as "nothing to do". The album branch requires both `speedInfo.useCurrentAlbum` and a rate other than 1.0f, and the global branch calls `setSpeed` only when `globalSpeed` differs from 1.0f. That is safe only if the player is already at 1.0, and nothing in this step checks that. The present comment even admits that an album flagged at 1.0 keeps the player's current speed.

Suppose the player runs at 1.5 and the album is flagged with rate 1.0. At present neither branch matches, so playback stays at 1.5 and no notification is sent. With the change, `setSpeed(1.0f)` and `notifyPlaybackSpeedChanged(1.0f)` both run. An unflagged album with a global speed of 1.0 has the same fault: the code enters the second branch, reads the setting and then does nothing. An album rate of 1.25 is applied today and is applied in the same way afterwards.

I considered comparing the wanted rate with the player's current speed and skipping equal values. That needs a speed getter on `playerManager`, which I would have to check for first, and it gains little because setting the same speed again should be harmless. Dropping the 1.0 comparisons is simpler: `useCurrentAlbum` alone then decides which setting wins, and the second branch becomes a plain `else`. The comment on the album branch has to change because it describes the old gap, and the file header can say which speed is applied.

The visible side effect is that the speed notification and the debug log line now also occur at 1.0. Listeners probably just display the value, but that still has to be checked. The surrounding `try` still turns a failure in this step into a warning. A test should start the player at 1.5 and cover a flagged album at 1.0 and an unflagged album with a global speed of 1.0, expecting `setSpeed(1.0f)` and one notification in each case. A third case with an album rate of 1.25 should guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched page of album tracks into the player's new playlist and answers the bridge
  * callback. invoke rejects an empty page synchronously. Otherwise a main-dispatcher coroutine
- * converts and tags the tracks, records page metadata, replaces the playlist, applies a playback
- * speed and starts at the first track. Every failure reports code 2003.
+ * converts and tags the tracks, records page metadata, replaces the playlist, applies the album's
+ * own or the global playback speed, even when it is 1.0, and starts at the first track. Every
+ * failure reports code 2003.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -72,21 +73,18 @@
                         // the playlist switch still completes.
                         try {
                             val speedInfo = module.playbackSpeedManager.getPlaybackSpeedInfo(albumId)
-                            // An album-specific rate is applied only when it differs from 1.0. An
-                            // album flagged at rate 1.0 matches neither branch and keeps the
-                            // player's current speed.
-                            if (speedInfo.useCurrentAlbum && speedInfo.rate != 1.0f) {
+                            // The chosen rate is applied even when it is 1.0, because the player
+                            // may still be running at a different speed.
+                            if (speedInfo.useCurrentAlbum) {
                                 module.playerManager.setSpeed(speedInfo.rate)
                                 module.notifyPlaybackSpeedChanged(speedInfo.rate)
                                 Logger.d("AudioBridgeModule", "加载下一页时已应用专辑专属倍速设置: rate=" + speedInfo.rate)
-                            } else if (!speedInfo.useCurrentAlbum) {
+                            } else {
                                 val playerSetting = PlayerSetting.getInstance(BusinessSDK.getContext())
                                 val globalSpeed = playerSetting.speed
-                                if (globalSpeed != 1.0f) {
-                                    module.playerManager.setSpeed(globalSpeed)
-                                    module.notifyPlaybackSpeedChanged(globalSpeed)
-                                    Logger.d("AudioBridgeModule", "加载下一页时已应用PlayerSetting全局倍速设置: rate=" + globalSpeed)
-                                }
+                                module.playerManager.setSpeed(globalSpeed)
+                                module.notifyPlaybackSpeedChanged(globalSpeed)
+                                Logger.d("AudioBridgeModule", "加载下一页时已应用PlayerSetting全局倍速设置: rate=" + globalSpeed)
                             }
                         } catch (e: Exception) {
                             Logger.w("AudioBridgeModule", "加载下一页时应用专辑倍速设置失败", e)
